The rows in the "more" links list take their background, title and chevron colors from Configuration only when they are bound. If the configuration changes while the list is open, rows already on screen keep the old colors until something rebinds them, so old and new colors can sit side by side as the user scrolls. The adapter should let its owner bring the displayed rows in line with the current colors on request, without redoing their titles or tap handling. Ordinary binding, the constructor and what a tap reports must stay as they are.

The adapter reads its three colors inside onBindViewHolder: getCellBackgroundColor for the row, getSectionTextColor for the title and getIndicatorColor for the chevron. The comment there says each row follows the current configuration because of this, but that only holds at the moment of a bind. A row that is laid out and sitting still is not bound again, so it keeps whatever the getters returned last time.

Take two rows bound while the cell background is white, 0xFFFFFFFF, and then let the configuration switch it to black, 0xFF000000. Under the present lines both rows stay white. A third row that scrolls in and is bound afterwards comes out black, so the list shows a mix. With the new method called after the switch, both white rows get a color-only bind on the next layout pass and turn black, and the third row is black as before.

An owner can already force this with a plain notifyDataSetChanged, since every full bind sets the colors. That is a blunt tool here: it declares everything stale, sets each title again and allocates a new click listener per row, although neither the links nor their order has moved. RecyclerView has a narrower mechanism for this case, a change notification carrying a payload, so I build on that. The adapter gets a public refreshColors that calls notifyItemRangeChanged over all items with a private marker object.

The marker arrives in the three-argument onBindViewHolder, which I override. When the payload list holds only the marker, the row gets its colors and nothing else. In every other case the call goes to super, which leads to the ordinary two-argument bind. An empty payload list has to count as a full bind, because that is what RecyclerView passes for a new or recycled row; treating it as color-only would leave a row with no title or with a previous link's listener. A list that mixes the marker with some other payload also goes the full way, so a different partial notification is never swallowed.

The color lines move into one helper that both paths use, otherwise the two sets of colors could drift apart. The full bind still sets the title, then the listener, then the colors, in the same order and from the same getters. The fragment that builds this adapter from Configuration.getMoreLinks() and a lambda needs no adjustment, as the constructor is untouched. It only gains something once it calls the new method, and where that call belongs depends on how the configuration gets refreshed, which still has to be checked.

Some timing cases need thought. Called before the adapter is attached to a RecyclerView, the refresh has no observer to tell and does nothing, which is fine because the first bind reads the current colors anyway. With an empty list the range has a count of zero and nothing is rebound. Rows held off screen do not keep the payload; RecyclerView gives them a full bind before showing them again, and that sets the colors too. Like any notify call, it belongs on the main thread and outside a layout pass, so I say the former in the method's comment.

The refresh deliberately does not handle changed links. The adapter reads the caller's list directly, and an owner that alters it must still send the matching notification. On a color-only bind the title and the listener both stay from the last full bind, so a row never shows one link and reports another. A payload also lets the default item animator reuse the same holder, so the rows should recolor without the usual change crossfade.

A test should bind a holder fully, change the configured colors, then bind it with the marker through refreshColors and check that the background, title color and chevron filter are new while the title text and the reported link are the same. A second should pass an empty payload list and a foreign payload and confirm that both still set the title and the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists "more" links as section rows with a title and chevron, colored from Configuration on each
- * bind. A row tap hands its MoreLinks item to the LinkSelectedListener. The list passed to the
- * constructor is used as is for both the count and binding.
+ * bind. refreshColors() recolors the rows already on screen after the configuration changes. A row
+ * tap hands its MoreLinks item to the LinkSelectedListener. The list passed to the constructor is
+ * used as is for both the count and binding.
  */
 package com.callavia.android.adapters;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class MoreLinkAdapter extends RecyclerView.Adapter<MoreLinkAdapter.SectionHolder> {
+
+    // Marks a change notification that concerns the row colors only.
+    private static final Object COLORS_PAYLOAD = new Object();
 
     private final List<MoreLinks> links;
     private final LinkSelectedListener listener;
@@ -43,6 +47,31 @@
         holder.itemView.setOnClickListener(v -> listener.onLinkSelected(link));
 
         // Colors are reapplied on every bind so each row follows the current configuration.
+        bindColors(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SectionHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isColorRefresh(payloads)) {
+            // The title and click listener from the last full bind are still right.
+            bindColors(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind, and so does any payload other than the color marker.
+    private static boolean isColorRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COLORS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindColors(SectionHolder holder) {
         holder.itemView.setBackgroundColor(Configuration.getCellBackgroundColor());
         holder.binding.tvTitle.setTextColor(Configuration.getSectionTextColor());
         holder.binding.ivChevron.setColorFilter(Configuration.getIndicatorColor());
@@ -51,6 +80,15 @@
     @Override
     public int getItemCount() {
         return links.size();
+    }
+
+    /**
+     * Applies the current Configuration colors to the rows on screen, keeping their titles and
+     * click listeners. Call on the main thread after the configuration has changed. Changes to the
+     * links themselves still need their own notification.
+     */
+    public void refreshColors() {
+        notifyItemRangeChanged(0, getItemCount(), COLORS_PAYLOAD);
     }
 
     public interface LinkSelectedListener {
